A screen that hosts the product details toggle cannot tell when the shopper switches between the details and nutrition sections. Taps are handled entirely inside the view, so the host can only ask for the current section, and the section it requested may be replaced when the product lacks that data. Let the host be told which section is now on display, and whether a tap or code caused the change. Report each real change once, and give the two section values public names. Existing calls and the numeric values must keep working as they do today.

The view already learns about every tap. The init block registers a GeneralToggleView.ToggleListener on containerToggle, and its onToggle calls setState, which flips the visibility of containerDetails and containerNutrition. The event ends there. mBinding is private, so the host cannot attach its own listener to containerToggle, and the only outward channel is getState, which answers a question but never announces anything. A screen that wants to record the choice, or adjust something next to the view, would have to poll.

There is a second, less obvious gap in setDetailedInfo. The caller passes a state, but the method keeps it only when both sections have data. If validDetails is false, selectTrack becomes 101, and if only validNutrition is false, it becomes 100. The caller is not told that its choice was replaced. A callback that covers only taps would leave that gap open, so I want changes made by code to be reported as well, with a flag that separates them from taps.

The values need names too. The numbers 100 and 101 are written literally in setDetailedInfo, setState and getState, and a callback that hands the host a bare 101 spreads those literals further. I add STATE_DETAILS and STATE_NUTRITION to the companion object, keep the numbers as they are, and use the names wherever this class compares or assigns a section. A caller that still passes 100 or 101 gets the same section as before.

For the callback I add a nested interface, SectionListener, with one method, onSectionChanged(state, fromUser). It follows the shape of the ToggleListener that the class already implements. Handing the raw ToggleListener through to the host would be shorter, but it has no way to express the origin of a change, and it would say nothing about a track forced by missing data. One listener slot is enough, because the view has one host, and passing null to setSectionListener clears it.

The origin has to be known where the change is applied. If onToggle keeps calling the public setState, a tap and a programmatic call look identical. So I move the body of setState into a private showSection(state, fromUser). The public setState passes false and onToggle passes true. The signature of setState does not change, and both routes still update the two containers and the toggle in the same order as today.

The delicate part is containerToggle.toggle(state). I do not know from this class whether GeneralToggleView answers a programmatic toggle call by invoking onToggle, and that still has to be checked. If it does, a call from code could come back as a tap and be reported twice. I therefore keep the last applied state in mShownState and store the new value before calling toggle. A nested onToggle with the same state then finds nothing changed and stays silent, while the outer call reports once with the correct origin. This holds whichever way the toggle behaves.

Comparing against mShownState also settles what counts as a change. Suppose details are showing and the shopper taps nutrition. Today onToggle(101) runs setState(101), the containers swap, and nobody outside hears about it. With the new code the containers swap in the same way, and the host then receives onSectionChanged(101, true). If the toggle delivers the same value again, the state equals mShownState and no second report follows. The callback runs after the containers and the toggle have been updated, so a host that calls getState inside it gets 101.

The second example is a product with nutrition but no description, bound with a requested state of 100. Today selectTrack is forced to 101 and the host still believes it asked for details. That value presumably reaches setState at the end of setDetailedInfo, and with the new code this yields onSectionChanged(101, false) if nutrition was not already the applied section. The host can correct whatever it had assumed without having to repeat the validity checks itself.

mShownState starts as null, so the first section applied is always reported, even if the layout happens to show it already. The same should hold after a product with neither section. In that case setDetailedInfo makes the view GONE and returns early, so I reset mShownState to null there. Otherwise, a nutrition section followed by an empty product and then nutrition again would be silent, although the section had disappeared and come back. The empty product itself produces no callback, since there is no section to name.

setState also accepts values other than 100 and 101: both containers are hidden and the value still goes to the toggle. I keep that. Such a value is stored in mShownState but not passed to the listener, so onSectionChanged only ever carries one of the two named sections. Because the odd value is remembered, a later return to details counts as a change and is reported. getState keeps its rule of answering 100 whenever nutrition is hidden.

Timing matters for the host. A listener attached after a section has been applied does not receive that section retroactively; it hears only about later changes, and getState supplies the current one. I prefer this to calling back from inside the setter, which could surprise a host that is still setting itself up. The comment on setSectionListener says so. The generated binding classes use this view only as a field type and a cast, so they are unaffected.

A test should pin down a few things: a tap from details to nutrition gives one call with 101 and true, repeating the same state gives none, and setState(101) from details gives one call with false. It should also bind a product without a description with state 100 and expect 101, then bind an empty product and a valid one and expect a fresh report. Finally, setState with an unknown value should hide both containers without a callback, and everything should work with no listener set.

@@ -21,23 +21,49 @@
  * This container implements a [GeneralToggleView] to dynamically show and hide the rest of the content associated.
  */
 class ProductDetailsToggle(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    companion object { const val TAG = "ProductDetailsToggle" }
+    companion object {
+        const val TAG = "ProductDetailsToggle"
+
+        /** Section with the product details. */
+        const val STATE_DETAILS = 100
+        /** Section with the nutrition information. */
+        const val STATE_NUTRITION = 101
+    }
+
+    /**
+     * Tells the host which section is on display.
+     */
+    interface SectionListener {
+        /**
+         * Called after the visible section has changed.
+         * @param state Either [STATE_DETAILS] or [STATE_NUTRITION].
+         * @param fromUser True for a tap on the toggle, false for a change made by code.
+         */
+        fun onSectionChanged(state: Int, fromUser: Boolean)
+    }
+
+    private var mSectionListener: SectionListener? = null
+
+    // Last state applied. Null until there is one, and again once the view is hidden for lack of data.
+    private var mShownState: Int? = null
 
     private val mBinding = ViewProductDetailsToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * User taps on the toggle go through setState, so the visible container follows the toggle.
+     * User taps on the toggle go through showSection, so the visible container follows the toggle
+     * and the change is reported as made by the user.
      */
     init {
         mBinding.containerToggle.setListener(object : GeneralToggleView.ToggleListener {
-            override fun onToggle(state: Int) { setState(state) }
+            override fun onToggle(state: Int) { showSection(state, true) }
         })
     }
 
     /**
      * Fill containers with the detailed information extracted from the parsed [ProductModule].
      * @param product The parsed [ProductModule] from the available child containers can be populated.
-     * @param state The prediscetd state of the track. This can be overridden onced the view has been inflated.
+     * @param state The preselected section, [STATE_DETAILS] or [STATE_NUTRITION]. It is replaced when
+     * only the other section has data; a [SectionListener] is told which section is shown in the end.
      */
     fun setDetailedInfo(product: ProductModule, state: Int) {
         // Details count as valid on description alone, while nutrition needs both serving and
@@ -156,17 +182,20 @@
         // Hide parent if both subcontainers are invalid.
         visibility = (if (!validDetails && !validNutrition) View.GONE else View.VISIBLE)
         // Nothing else is configured when both sections are invalid.
-        if(visibility == View.GONE) return
+        if(visibility == View.GONE) {
+            // No section is on display any more, so the next one shown has to be reported again.
+            mShownState = null
+            return
+        }
 
         // Select custom should default only if both views are valid.
-        // 100 selects the details track, 101 the nutrition track.
         var selectTrack = state
         // The caller's state is kept only when both sections are valid; otherwise the only valid
         // track is forced.
         if(!validDetails)
-            selectTrack = 101
+            selectTrack = STATE_NUTRITION
         else if(!validNutrition)
-            selectTrack = 100
+            selectTrack = STATE_DETAILS
 
         // Set proper contentDescriptions.
         setContentDescriptionsAndVisibility()
@@ -211,22 +240,45 @@
     }
 
     /**
-     * 100 shows details and 101 shows nutrition. Any other value hides both containers and is
-     * still passed to the toggle.
+     * Set the listener for section changes, or null to remove it. A section that is already on
+     * display is not reported to a new listener; use [getState] to read it.
+     */
+    fun setSectionListener(listener: SectionListener?) {
+        mSectionListener = listener
+    }
+
+    /**
+     * [STATE_DETAILS] shows details and [STATE_NUTRITION] shows nutrition. Any other value hides
+     * both containers and is still passed to the toggle, but is not reported to the listener.
      */
     fun setState(state: Int) {
-        mBinding.containerDetails.isVisible = (state == 100)
-        mBinding.containerNutrition.isVisible = (state == 101)
+        showSection(state, false)
+    }
+
+    /**
+     * Apply the given state and report it, if it differs from the last one applied.
+     */
+    private fun showSection(state: Int, fromUser: Boolean) {
+        val hasChanged: Boolean = (state != mShownState)
+        // Stored before moving the toggle: should the toggle answer with onToggle, the nested call
+        // finds no change and the section is reported only once, with the right origin.
+        mShownState = state
+
+        mBinding.containerDetails.isVisible = (state == STATE_DETAILS)
+        mBinding.containerNutrition.isVisible = (state == STATE_NUTRITION)
         mBinding.containerToggle.toggle(state)
-    }
-
-    /**
-     * Returns 100 whenever nutrition is hidden, including when the whole view is gone.
+
+        if(hasChanged && (state == STATE_DETAILS || state == STATE_NUTRITION))
+            mSectionListener?.onSectionChanged(state, fromUser)
+    }
+
+    /**
+     * Returns [STATE_DETAILS] whenever nutrition is hidden, including when the whole view is gone.
      */
     fun getState(): Int {
         return when(mBinding.containerNutrition.isVisible) {
-            true -> 101
-            false -> 100
+            true -> STATE_NUTRITION
+            false -> STATE_DETAILS
         }
     }
 }
